The share card describes a practice in two spots, the description line and the slogan, and each spot decides for itself what the type number means. They already disagree: for any type other than 101, 102 or 103 the description says 听力, yet the slogan is blank, so a user can share a card with a hole in it. Make both spots follow a single definition of each practice, so that a card always agrees with itself. Unrecognised types should count as listening throughout, including the listening slogan. Cards for 101, 102 and 103 must read exactly as they do now.

The card takes one integer, and that integer has to produce two pieces of text. Today the meaning of the integer is spelled out twice: initSlogan switches on it to pick a sentence, and initDescription switches on it again to pick a short practice name. The two switches list the same three numbers, 101, 102 and 103, and nothing ties one list to the other.

The cost of that shows in the default branches. In initSlogan the default just breaks, so the local string stays empty and mTvSlogan is set to an empty text. In initDescription the default appends 听力, the same word as case 102. The comments beside each switch admit the difference, one saying that unknown types leave the slogan empty and the other opening with "Unlike the slogan".

Take type 0 as an example. Under the present lines the description contains 听力 followed by 练习, so the card claims a listening practice, while the slogan is blank. With the new lines the description is unchanged and the slogan becomes 坚持听力练习，看美剧不用字幕, the same sentence that type 102 shows. The card then tells one story instead of one and a half.

Type 101 shows what must not move. Now the description gets 词汇 and the slogan is 积累英文词汇, a line break, then 阅读英文原著无障碍. After the change both values come from the VOCABULARY entry and are the same characters, including the \n inside the slogan. Types 102 and 103 carry over in the same way, so the three known practices look the same to anyone sharing a card.

The cause is structural rather than a single wrong branch, so I want the number, the label and the slogan to sit in one row. A private nested enum, PracticeType, fits that well: each constant holds its type code, its label and its slogan, and the constructor demands all three. A fourth practice then cannot be added with a label and no slogan by oversight, whereas today it means remembering two switches several lines apart.

The smallest alternative is to copy the listening sentence into the default branch of initSlogan. That does cure the blank, but it leaves two mappings that can drift again, and it puts the same sentence in the method twice. Since the disagreement comes from having two places to decide, I prefer to remove one of the decisions rather than make both say the same thing for now.

I also considered going the other way for unknown types and dropping the practice name from the description, so that the card would be neutral. That changes a line that currently reads as a full sentence, and the present default branch picks 听力 explicitly, which looks like a deliberate choice. Filling the slogan to match respects that choice and alters only the spot that is visibly incomplete.

The lookup is PracticeType.of, which walks the constants, compares the code and returns LISTENING when none matches. That return is the only fallback left, and both lines of text inherit it. A map or a sparse array would be more machinery than three constants deserve; the loop runs once per call to setData. I put the fallback in the lookup and not in the two methods, because otherwise each would again hold its own opinion about unknown numbers.

setData keeps its signature. The share activity calls it with a data bean and questionType, and that call must go on compiling and behaving as it does, so the integer stays at the boundary. Inside, setData resolves the number once, just before the description is filled, and passes the resulting practice to both initDescription and initSlogan. Those two are private, so changing their parameter from int to PracticeType affects nobody outside the class.

With the lookup done, initSlogan shrinks to setting the practice's slogan on mTvSlogan. The accumulation into an empty string with += goes away, since there was never more than one piece to add. initDescription keeps its StringBuilder, its opening phrase and the closing 练习, and only the middle part now comes from the practice's label. I leave that assembly alone because the wording around the label is shared by every practice and has no fault.

A few inputs deserve a thought. Negative numbers, 0, 100 and 104 all fail every comparison and land on LISTENING, so none of them can yield an empty slogan. No integer can yield a null practice either, so the two methods need no check of their own. If the same view is filled a second time with another type, both texts are still replaced outright, because setText runs for each on every call.

Several comments stop being true and have to move with the code. The summary at the top lists the three mappings but not the fallback, so it should say that any other type counts as listening. The note about unknown types leaving the slogan empty and the one that starts "Unlike the slogan" both go, together with the switches they describe. The parameter notes on setData and the two private methods should say what is passed now.

There is one thing to check outside this class: which values questionType takes in practice. If it is only ever 101, 102 or 103, users will notice nothing and the gain is a single definition. If some other number does arrive, those cards gain the listening slogan. Should such a number turn out to mean a practice of its own, the right follow-up is another constant with its own texts, which this arrangement makes a one-line addition.

A test should go through setData, since the enum is private, and read the text of the description and slogan views. For 101, 102 and 103 it should pin both texts exactly, with the line break in the vocabulary slogan. For 0 and 104 it should assert that both texts equal those produced by 102. Filling one view with 103 and then with 0 is also worth a case, to show that nothing from the grammar card survives. Such a test probably needs a logged-in user and an inflated layout in place, because setData also loads the avatar and the QR image.

@@ -1,9 +1,10 @@
 /*
  * Renders a shareable result card for a practice session. setData fills the score, completion
  * count, ratio and a QR code from the answer result, and the avatar and name from the current
- * user. An integer type picks both the description line and the slogan, with 101, 102 and 103
- * mapped to vocabulary, listening and grammar. initView finds the child views by id, and setData
- * relies on all of them being present.
+ * user. An integer type picks the practice, which supplies both the description line and the
+ * slogan: 101 is vocabulary, 102 is listening, 103 is grammar, and any other type counts as
+ * listening. initView finds the child views by id, and setData relies on all of them being
+ * present.
  */
 package com.dorletro.dailyRead;
 
@@ -22,6 +23,42 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class DailyReadShareCutView extends BaseShareCutView {
+    /**
+     * The practices a card can describe. Each one keeps its type code next to all the text that
+     * depends on it, so the description line and the slogan cannot disagree.
+     */
+    private enum PracticeType {
+        VOCABULARY(101, "词汇", "积累英文词汇\n阅读英文原著无障碍"),
+        LISTENING(102, "听力", "坚持听力练习，看美剧不用字幕"),
+        GRAMMAR(103, "语法", "保持语法学习，口语表达朗朗上口");
+
+        private final int type;
+        // Short name used inside the description line.
+        private final String label;
+        // Full slogan text, which may contain a line break.
+        private final String slogan;
+
+        PracticeType(int type, String label, String slogan) {
+            this.type = type;
+            this.label = label;
+            this.slogan = slogan;
+        }
+
+        /**
+         * 根据类型码查找练习类型
+         * @param type 类型
+         * @return 对应的练习类型，未知类型按听力处理
+         */
+        static PracticeType of(int type) {
+            for (PracticeType practice : values()) {
+                if (practice.type == type) {
+                    return practice;
+                }
+            }
+            return LISTENING;
+        }
+    }
+
     /**
      * These fields stay null until initView runs; findViewById returns null for any id missing
      * from the layout.
@@ -62,7 +99,7 @@
     /**
      * 设置数据
      * @param dataBean 答案统计实体
-     * @param type 类型
+     * @param type 类型，101 词汇，102 听力，103 语法，其他按听力处理
      */
     public void setData(AnswerResultInfoBean.DataBean dataBean, int type) {
         // Concatenating with "" turns the numeric score into text.
@@ -77,11 +114,13 @@
                 .needCache(true)
                 .build();
         mTvName.setText(userBean.getEName());
-        initDescription(type);
+        // Resolved once, so both texts below describe the same practice.
+        PracticeType practice = PracticeType.of(type);
+        initDescription(practice);
         mTvLeft.setText(dataBean.getCompleteCount() + "");
         // The ratio is shown with a percent sign appended, e.g. 85 gives "85%".
         mTvRight.setText(dataBean.getRatio() + "%");
-        initSlogan(type);
+        initSlogan(practice);
         // Encodes the app download path as a QR bitmap sized to the x143 dimension and shows it
         // with x5 rounding on all four corners.
         new ImageLoadBuilder(getContext())
@@ -92,51 +131,20 @@
 
     /**
      * 初始化标语
-     * @param type 类型
+     * @param practice 练习类型
      */
-    private void initSlogan(int type) {
-        String slogan = "";
-        // Unknown types leave the slogan empty, and setText still replaces any earlier slogan
-        // text.
-        switch (type) {
-            case 101:
-                slogan += "积累英文词汇\n阅读英文原著无障碍";
-                break;
-            case 102:
-                slogan += "坚持听力练习，看美剧不用字幕";
-                break;
-            case 103:
-                slogan += "保持语法学习，口语表达朗朗上口";
-                break;
-            default:
-                break;
-        }
-        mTvSlogan.setText(slogan);
+    private void initSlogan(PracticeType practice) {
+        mTvSlogan.setText(practice.slogan);
     }
 
     /**
      * 初始化描述
-     * @param type 类型
+     * @param practice 练习类型
      */
-    private void initDescription(int type) {
+    private void initDescription(PracticeType practice) {
         StringBuilder description = new StringBuilder();
         description.append("在立刻说完成了");
-        // Unlike the slogan, any type other than 101 and 103 gets the listening label, e.g. type 0
-        // gives the prefix, then 听力, then 练习.
-        switch (type) {
-            case 101:
-                description.append("词汇");
-                break;
-            case 102:
-                description.append("听力");
-                break;
-            case 103:
-                description.append("语法");
-                break;
-            default:
-                description.append("听力");
-                break;
-        }
+        description.append(practice.label);
         description.append("练习");
         mTvDescription.setText(description.toString());
     }
